The refund filter screen loses unfinished choices too easily. If the system recreates the screen while someone is filling it in, the refund types and dates go back to what the caller passed in, while the typed amounts can survive, so the user sees a mix of old and new. The close icon and the back key also throw away changes without a word.

Unfinished choices should survive recreation in full. Leaving with changes that have not been applied should ask for confirmation first. Leaving an untouched screen, and what Complete returns, should stay as they are.

The filter screen holds a small draft: a set of checked refund types, two dates and two amounts. Until Complete is pressed that draft lives only in the views and in the checked flags of the TypeModel items in mAdapter. Nothing in the class treats it as something worth keeping, and that is the cause of both problems.

The first problem shows up on recreation. fillDefaultData reads the bean under "refund_manage_bean" from getIntent and writes it into the fields. A recreated activity gets the same intent, so it is filled with the caller's filter again, not with what the user had chosen since. The two amount fields are EditTexts, and the platform saves the text of those by itself. The dates sit in plain TextViews, which do not save their text unless the layout asks for it, and the checked flags belong to the adapter's data, which no view saves.

Take a screen opened with types [3], dates 2024/01/01 to 2024/01/31 and empty amounts. The user also checks type 5, moves the end date to 2024/02/15 and types 100 as the low amount, and then the activity is recreated. Today the user comes back to type 3 only, an end date of 2024/01/31, and a low amount of 100. That is neither the old filter nor the new one, and pressing Complete would send it as if it had been chosen. With the draft saved, the same steps bring back types [3, 5], 2024/02/15 and 100.

Locking the orientation would not be enough. The system can also kill the process while the app is in the background and rebuild the activity later, and that takes the same path through saved state. So the draft has to go into the instance state bundle.

The second problem is simpler. The branch for mImgDelete calls finish() straight away, and this class does nothing of its own for the back key, so one stray tap drops everything. I want both exits to ask first, but only when there is something to lose. A dialog on every close would be a nuisance for someone who opened the filter just to look at it.

Both needs come down to one operation: reading the screen into a RefundFilterIntentBean. complete already does exactly that before it builds the result intent. I split that part out as collectFilter and let complete call it, so the result, the saved draft and the comparison all read the same fields in the same way. Writing separate bundle entries for each field would work too, but then a sixth filter field would have to be remembered in several places. The bean already travels as a serializable extra, so putSerializable accepts it without any change to its class.

The opposite direction gets the same treatment. The part of fillDefaultData that writes a bean to the views becomes showFilter, used for the caller's bean at opening and for the draft on restore. On restore the caller's filter is already on the screen, and showFilter only turns chips on, never off. If the user had unchecked type 3, applying the draft directly would leave 3 checked. So the restore step calls resetAllData first and then shows the draft.

The order inside onRestoreInstanceState matters as well. Setting text on an EditText puts the cursor at the start. If the superclass ran first, it would restore each amount field with its cursor, and my own setText would then throw the cursor away. I call the superclass last, so the platform's saved text and cursor win. The text is the same in both sources, since both are taken from the field at the same moment.

To decide whether something has changed I need a baseline, and the caller's bean itself is a poor one. If the caller passes null for the low amount, the field shows an empty string and collectFilter returns an empty string, so comparing with the bean would report a change nobody made. A type code that matches no option would cause the same false alarm. I therefore read the screen back with collectFilter right after the caller's filter has been shown and keep that as mOpenedFilter. With a null low amount the comparison is then "" against "", and the screen closes silently.

Comparing the type lists with equals is safe because collectFilter always walks the options in adapter order, so the same selection gives the same list however the user arrived at it. Tapping chip 5 on and off again ends at [3] against [3] and asks nothing. The amounts are compared as raw text, so 100 against 100.0 counts as a change. I accept that, because the caller would receive a different string too. After a recreation the baseline is built from the intent again, before the draft is applied, so a restored draft still counts as unapplied. This relies on the base class running the fill during onCreate, which it probably does since the listeners and adapter depend on it, but that ordering is worth checking.

For the dialog I use the platform AlertDialog, because it does not depend on which theme the activity has. Discarding calls finish(), just as the icon does now, so the caller, which starts this screen with startActivityForResult, still gets no filter back. When nothing has changed, the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. A dialog left open during recreation would leak its window, so onDestroy dismisses it. It does not reappear afterwards, but the draft does, and the next attempt to leave asks again. The check on isShowing stops a quick double tap on the icon from stacking two dialogs.

One side effect deserves a mention. collectFilter keeps the Integer.parseInt call on the ids of checked options, and it now also runs when state is saved and when the user leaves. A checked option with a non-numeric id would fail at those moments as well as on Complete. Such an option already makes Complete fail today, so it is not usable now either, and hiding the bad id would only move the fault. At opening, the checked options are probably just those matched from integer codes, so their ids parse.

Tests should pin down the recreation case with the values above, including a type that the user unchecked, because that one catches a restore without the clearing step. They should also cover leaving an untouched screen by icon and by back key with no dialog, leaving after a change with each answer, a caller bean with null strings closing silently, and a reset of a non-empty filter counting as a change. Finally, Complete should return the same five values as before, and without any question.

@@ -6,10 +6,15 @@
  * Type chips toggle on tap, the date pickers and amount watchers keep each field in range, and
  * Reset clears everything in place. Complete runs validate and, only if it passes, builds a new
  * bean from the current state and returns it with RESULT_OK under the same key.
+ * Until then the choices are a draft: it is kept in the instance state, so it survives recreation
+ * of the activity, and leaving by the close icon or the back key asks first if the draft differs
+ * from the filter the screen was opened with.
  */
 package com.brarerix.crm.refund.refund_manage_filter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,9 +51,23 @@
 
     /**
      * Holds the refund type options from DataUtils.getRefundList. Each TypeModel's checked flag is
-     * the selection state that complete reads.
+     * the selection state that collectFilter reads.
      */
     private FilterAdapter mAdapter;
+
+    /**
+     * Instance state key of the unfinished filter.
+     */
+    private static final String STATE_DRAFT = "refund_filter_draft";
+
+    /**
+     * The filter as the screen showed it on opening. It is read back from the views instead of
+     * being taken from the intent, so null texts and codes without an option do not look like
+     * changes made by the user.
+     */
+    private RefundFilterIntentBean mOpenedFilter;
+
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -155,7 +174,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mImgDelete.getId()) {
-            finish();
+            if (isFilterChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == mTvStartTime.getId()) {
             selectStartTime();
         } else if (v.getId() == mTvEndTime.getId()) {
@@ -171,6 +194,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFilterChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the filter it was opened with. Checking a type and unchecking it
+     * again is no change. Amounts are compared as text, so 100 and 100.0 differ.
+     */
+    private boolean isFilterChanged() {
+        RefundFilterIntentBean current = collectFilter();
+        return !current.getPayStyleList().equals(mOpenedFilter.getPayStyleList())
+                || !TextUtils.equals(current.getStartTime(), mOpenedFilter.getStartTime())
+                || !TextUtils.equals(current.getEndTime(), mOpenedFilter.getEndTime())
+                || !TextUtils.equals(current.getLowMoney(), mOpenedFilter.getLowMoney())
+                || !TextUtils.equals(current.getHighMoney(), mOpenedFilter.getHighMoney());
+    }
+
+    /**
+     * Asks before the draft is thrown away. Discarding closes the screen without a result.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on the close icon must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dates must be given both or neither. The amounts may be equal, but the low one may not
      * exceed the high one: low 500 with high 100 is rejected, while 100 with 100 passes. If either
@@ -247,7 +316,11 @@
         mEtBackMoneyHigh.setText("");
     }
 
-    private void complete() {
+    /**
+     * Reads the current state of the screen into a new bean, without validating it. Types are
+     * listed in the order of the options, so equal selections give equal lists.
+     */
+    private RefundFilterIntentBean collectFilter() {
         ArrayList<Integer> payStyleList = new ArrayList<>();//返款方式
         List<TypeModel> models = mAdapter.getData();
         for (TypeModel model : models) {
@@ -265,7 +338,11 @@
         // Amounts go back as the raw field text, so an empty field is sent as an empty string.
         intentBean.setLowMoney(mEtBackMoneyLow.getText().toString());//最低金额
         intentBean.setHighMoney(mEtBackMoneyHigh.getText().toString());//最高金额
-
+        return intentBean;
+    }
+
+    private void complete() {
+        RefundFilterIntentBean intentBean = collectFilter();
         Intent intent = new Intent();
         // This is the same key fillDefaultData reads, so reopening the screen with the returned
         // bean restores this state.
@@ -279,11 +356,39 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, collectFilter());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        RefundFilterIntentBean draft = (RefundFilterIntentBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            // The caller's filter is already on the screen and showFilter never unchecks a type,
+            // so a type the user had unchecked would come back without this reset.
+            resetAllData();
+            showFilter(draft);
+        }
+        // Called last because setText moves the cursor of the amount fields to the start; the
+        // views then restore their own saved cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void fillDefaultData() {
         Intent intent = getIntent();
-        // The caller must always supply this extra; without it, intentBean is null and the next
-        // line throws.
+        // The caller must always supply this extra; without it, intentBean is null and
+        // showFilter throws.
         RefundFilterIntentBean intentBean = (RefundFilterIntentBean) intent.getSerializableExtra("refund_manage_bean");
+        showFilter(intentBean);
+        mOpenedFilter = collectFilter();
+    }
+
+    /**
+     * Writes a filter to the fields and checks its types. Types that are already checked stay so.
+     */
+    private void showFilter(RefundFilterIntentBean intentBean) {
         ArrayList<Integer> payStyleList = intentBean.getPayStyleList();
         mTvStartTime.setText(intentBean.getStartTime());
         mTvEndTime.setText(intentBean.getEndTime());
